The page indicators under the tab layout only show which page is selected. They cannot be used to pick a page, and tapping one does nothing, even though each one stands for exactly one page of the pager. Users expect to tap the dot of a room and land on that page, like tapping a tab. Please make a tap on an indicator move the pager to its page. Screens that want display-only dots should be able to turn this off, and callers should be able to choose between an animated move and an instant switch.

Today the indicator row is built in createIndicators, which calls addIndicator once per adapter page. addIndicator creates a plain View, sets its background and layout params, and expands or collapses it. Nothing else is attached to it. A plain View is not clickable by default, so a touch on an indicator is not consumed and probably falls through to the owning CircleIndicatorTabLayout. The pager then only moves by swiping. The row already maps child index to page index one to one, since onPageSelected expands getChildAt(position) for page position. Tapping an indicator is the natural way to use that mapping, and it is missing.

The page change itself is already handled well. onPageSelected scrolls the tab layout to the indicator, collapses the child at currentPosition, expands the new one and stores the new position. So the tap handler should not touch indicator sizes or currentPosition. It only needs to ask the pager to change page with viewPager.setCurrentItem(position, smooth). The pager then fires pageChangeListener, which setViewPager has registered, and all the existing bookkeeping runs on its usual path. That is better than calling pageChangeListener.onPageSelected directly, as setViewPager does for the current item. A direct call would update the row without moving the pager, and the two would drift apart.

I put the listener wiring in one private helper that takes the view and its index. addIndicator calls it right after setting the layout params. Because createIndicators rebuilds every child through addIndicator, both setViewPager and the dataSetObserver rebuild get listeners automatically. A public setter for the on/off option can then loop over the existing children and call the same helper again. A row that is already built therefore follows the new setting without a rebuild.

I considered letting the pager index be read from the view at click time instead of capturing it. The child index is fixed for the life of a view, though, because createIndicators always removes all views and adds them back in order. Capturing the final int position in the listener is simple and correct.

The helper does not trust that the pager still matches the row. The listener checks that viewPager and its adapter are non-null. It ignores positions at or beyond the adapter's count, which can happen in the window between a data change and the observer's rebuild. It also ignores a tap on the page already shown. ViewPager would probably ignore that too, but checking it here makes the behaviour plain.

Turning the option off has to really turn clicks off. setOnClickListener(null) clears the listener but leaves the view clickable once a listener has been set. The disabled branch therefore also calls setClickable(false). The indicator then goes back to today's state, where touches are not consumed and pass on to the parent.

For the smoothness choice I keep a separate boolean, read at click time, so changing it needs no rebinding. Both options default to true. An unconfigured indicator becomes tappable and scrolls smoothly, which is the behaviour being asked for. I do not add XML attributes for them. readAttributes only reads styleable entries that already exist, and inventing new ones would need resource changes outside this class. The options are exposed as setters and getters, named setIndicatorsClickable, isIndicatorsClickable, setSmoothScrollOnClick and isSmoothScrollOnClick, so callers can flip them from code.

Take an example with four pages, the pager on page 0, and the user tapping the fourth indicator. Under the present lines nothing happens: the child at index 3 has no listener, the pager stays on 0, and the first indicator stays expanded. Under the new lines the listener for position 3 passes the checks, because 3 < 4 and 3 != 0. It calls setCurrentItem(3, true). The pager animates to page 3 and onPageSelected(3) runs. That scrolls the tab layout to the left edge of child 3 plus offset 0, collapses child 0 and expands child 3, with currentPosition becoming 3.

In a second example, setIndicatorsClickable(false) is called on that same built row and then the user taps child 1. The loop has already cleared every child's listener and made it non-clickable. The tap is not handled, the pager stays on 3, and the row is unchanged, just as before this feature. If the setter runs before setViewPager, the loop sees zero children and does nothing. The stored flag is then applied when createIndicators builds the row.

One edge I want to keep in mind is that the owning tab layout probably scrolls horizontally. A clickable child inside a scrolling parent still lets the parent intercept a drag, so swiping across the row should keep scrolling it. Only a real tap becomes a click. The indicators are small, so the tap target is small. Enlarging them would change their look, so I leave the sizing alone.

Nothing the current caller does changes. CircleIndicatorTabLayout builds the indicator with the two-argument constructor, calls removeAllViews and then setViewPager. All of that keeps working, and the only visible difference is that taps now move the pager. I also extend the class comment so it says that taps go through the pager and on to onPageSelected. Without that, the comment would describe onPageSelected as reacting only to pager movement without naming the new source.

A test should build a pager with a few pages and attach it through setViewPager. Calling performClick on child 2 should leave the pager's current item at 2 and child 2 expanded. After setIndicatorsClickable(false), performClick on a child should return false and leave the item unchanged. After a data change that alters the page count, the rebuilt children should still respond to clicks. With setSmoothScrollOnClick(false), the pager should switch without a scroll animation.

@@ -4,6 +4,8 @@
  * dataSetObserver, and selects the pager's current item. After that, onPageSelected collapses the
  * previous indicator, expands the new one and smooth-scrolls the owning CircleIndicatorTabLayout
  * to it. currentPosition is the shared state that names the expanded child, or -1 for none.
+ * Unless turned off, tapping an indicator moves the pager to that indicator's page, which then
+ * reaches the row through the same onPageSelected path.
  */
 package com.garvaren.lit.Widget;
 
@@ -40,6 +42,14 @@
      */
     private int currentPosition = -1;
     private CircleIndicatorTabLayout tabLayout;
+    /**
+     * Whether tapping an indicator moves the pager to that indicator's page.
+     */
+    private boolean indicatorsClickable = true;
+    /**
+     * Whether a tap on an indicator scrolls the pager smoothly or switches to the page at once.
+     */
+    private boolean smoothScrollOnClick = true;
 
     public CircleIndicator(Context context, CircleIndicatorTabLayout tabLayout) {
         super(context);
@@ -102,6 +112,32 @@
     }
 
     /**
+     * Turns page selection by tapping an indicator on or off. Applies to the indicators already
+     * built as well as to those built later.
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        indicatorsClickable = clickable;
+        for (int i = 0; i < getChildCount(); ++i) {
+            bindIndicatorClick(getChildAt(i), i);
+        }
+    }
+
+    public boolean isIndicatorsClickable() {
+        return indicatorsClickable;
+    }
+
+    /**
+     * Chooses whether a tap on an indicator animates the pager to the page or switches at once.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScroll) {
+        smoothScrollOnClick = smoothScroll;
+    }
+
+    public boolean isSmoothScrollOnClick() {
+        return smoothScrollOnClick;
+    }
+
+    /**
      * The target x is the indicator's left edge plus pageOffset, and scrolling is horizontal only.
      * For example, an indicator at left 120 with offset 0 scrolls the tab layout to x = 120.
      */
@@ -149,11 +185,38 @@
         params.leftMargin = (int) getResources().getDimension(R.dimen.regular_margin_ex_ex_small);
         params.rightMargin = (int) getResources().getDimension(R.dimen.regular_margin_ex_ex_small);
         indicator.setLayoutParams(params);
+        // The child index equals the page index, so the tap handler can capture i directly.
+        bindIndicatorClick(indicator, i);
         if (selected) {
             expandIndicator(indicator);
         } else {
             collapseIndicator(indicator);
         }
+    }
+
+    /**
+     * Attaches or clears the tap handler of the indicator at index position, following
+     * indicatorsClickable. The handler only asks the pager to change page; the row itself is
+     * updated by onPageSelected. A tap on the page already shown changes nothing.
+     */
+    private void bindIndicatorClick(View indicator, final int position) {
+        if (!indicatorsClickable) {
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+            return;
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager == null || viewPager.getAdapter() == null) {
+                    return;
+                }
+                if (position >= viewPager.getAdapter().getCount() || position == viewPager.getCurrentItem()) {
+                    return;
+                }
+                viewPager.setCurrentItem(position, smoothScrollOnClick);
+            }
+        });
     }
 
     /**
